The order-list reply parser in SellerOrderListEntity is harder to read than its job warrants. The string entry point threads a result flag through branches that could simply return. The key loop tests every key against all three names even after one has matched. The "orders" branch nests the array check and the per-element loop several levels deep, with stale placeholder variables and a long comment. Restructure the parsing so each key is dispatched once and reading the orders array stands on its own. Parsed values, the returned flag and the partial-failure behaviour must stay exactly as they are.

Today parserJson(String) starts with resBool set to false. It parses only when the text is non-empty, assigns resBool from the JSONObject overload, and in its catch sets resBool to false again, though that is the only value it could already hold. Each path comes down to "return false" or "return what the object overload said", and the mutable flag hides that.

parserJson(JSONObject) walks the keys, skips null values, and lower-cases each key. It then runs three independent if statements against "excuetingnum", "orderendnum" and "orders". A lower-cased key can equal only one of those strings, so after a match the remaining comparisons always fail. They are plain waste, and they make the reader check that the branches really are exclusive.

The "orders" branch carries the most weight. Inside it sits an instanceof JSONArray check. Inside that come a local cast, a length, two placeholder variables joi and citem initialised to null, and a for loop. The loop body holds a three-line comment explaining how a non-object element fails. All of this sits five levels of braces deep in the middle of the key loop.

I want the key loop to be flat dispatch. One chain of if/else-if handles the counter keys and the orders key. The orders branch becomes a single call to a private helper, parserOrders(JSONArray), which appends one SellerOrderListItemEntity per element to this.orders. I declare the helper "throws JSONException" so that getJSONObject still fails the same way, out of the helper and into the existing catch in parserJson(JSONObject). The failure comment moves to the helper's javadoc and now says the exception reaches parserJson. The old wording about "the catch below" would no longer be true where the loop ends up.

I fold the instanceof test into the else-if condition: equals "orders" and valItem instanceof JSONArray. A value under "orders" that is not an array then matches no branch and is skipped, as it is now. Nothing follows in the chain, so falling through changes nothing. I keep the existing comment about that case beside the branch, since it still holds.

For the string overload I use early returns. Empty text returns false. Otherwise, inside the try, it returns the result of parserJson(new JSONObject(json)), and the catch still calls e.printStackTrace() and returns false. Both overloads keep their signatures and @Override annotations, which matters because SellerOrderListServiceEntity calls results.parserJson with a JSONObject.

I considered a wider rewrite of parserJson(JSONObject): an early return for a null obj, the try without the inner if, and local declarations of keyItem, keyChild and valItem inside the loop. It would read slightly better, but it would reindent the whole method for little gain. The duplication and deep nesting that really hurt sit in the dispatch and the orders loop, so I keep the resBool, try and null-check scaffolding as it is. I also leave the valItem == null guard alone, because this change is not about that.

I also considered routing the counters through setExcuetingNum and setOrderEndNum to remove the direct field writes. That would fire triggerAttributeChangeListener during parsing where today nothing fires, a difference a listener could notice. Parsing keeps writing the fields directly.

Behaviour has to stay identical in every case I can think of. Take the reply {"excuetingNum":"3","orderEndNum":"7","orders":[{},{}]} on a fresh entity. Today excuetingNum becomes 3, orderEndNum becomes 7, two items are appended, and both overloads return true. Under the new code the first key hits the first branch and the second key the second. The third key reaches parserOrders, which loops twice and appends two items. The method still sets resBool to true after the loop, so the result is 3, 7, two items and true again.

Now take {"orders":[{}, 5]}. Today the loop appends the first item, then getJSONObject(1) throws JSONException. The catch in parserJson(JSONObject) swallows it, resBool stays false, and one item stays in the list. In the new code parserOrders appends the first item and throws on the second element. The exception passes through the dispatch and reaches the same empty catch, and the method returns false with one item in the list. A non-numeric counter such as "excuetingNum":"x" throws NumberFormatException out of both versions, because neither catches it. I leave that alone.

Other edges. A null obj still skips the loop and returns false. An "orders" value given as a JSON object still matches no branch and leaves the list untouched. Keys that match none of the three names are still ignored. Items are still appended to whatever list is current, so the field comment about adding to the current list stays accurate. If setOrders(null) was called earlier, the add still fails with a NullPointerException exactly as it does now. Repeated parsing still accumulates into the same list, which UiSellerOrderMangerActivity then copies with addAll.

A test should pin down four things. The happy-path reply gives the two counters and the right item count with a true return. An array holding a non-object element returns false and keeps the items read before it. An "orders" value that is not an array returns true and leaves the list empty. Empty or malformed text passed to the string overload returns false. Mixed-case keys such as "OrderEndNum" should still be recognised, since the lower-casing before dispatch is untouched. With these cases in place, the restructuring can be checked against the current behaviour without depending on how the code is laid out inside.

@@ -68,17 +68,15 @@
 	}
 	@Override
 	public boolean parserJson(String json) {
-		boolean resBool = false;
-		if(!TextUtils.isEmpty(json)){
-			try {
-				JSONObject obj = new JSONObject(json);
-				resBool = parserJson(obj);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				resBool = false;
-			}
+		if(TextUtils.isEmpty(json)){
+			return false;
 		}
-		return resBool;
+		try {
+			return parserJson(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	@Override
 	public boolean parserJson(JSONObject obj) {
@@ -101,28 +99,12 @@
 					keyChild = keyItem.trim().toLowerCase();
 					if(TextUtils.equals(keyChild, "excuetingnum")){
 						excuetingNum = Integer.parseInt(valItem.toString());
-					}
-					if(TextUtils.equals(keyChild, "orderendnum")){
+					}else if(TextUtils.equals(keyChild, "orderendnum")){
 						orderEndNum = Integer.parseInt(valItem.toString());
-					}
-					if(TextUtils.equals(keyChild, "orders")){
+					}else if(TextUtils.equals(keyChild, "orders") && valItem instanceof JSONArray){
 						// A value under "orders" that is not an array is skipped and leaves the
 						// list unchanged.
-						if(valItem instanceof JSONArray){
-							JSONArray jas = (JSONArray) valItem;
-							int jasLen = jas.length();
-							JSONObject joi = null;
-							SellerOrderListItemEntity citem = null;
-							for(int i=0;i<jasLen;i++){
-								// getJSONObject throws when an element is not an object; the catch
-								// below then makes the whole parse return false, with items read
-								// before it already in the list.
-								joi = jas.getJSONObject(i);
-								citem = new SellerOrderListItemEntity();
-								citem.parserJson(joi);
-								this.orders.add(citem);
-							}
-						}
+						parserOrders((JSONArray) valItem);
 					}
 				}
 
@@ -133,4 +115,18 @@
 		return resBool;
 	}
 
+	/**
+	 * Appends one SellerOrderListItemEntity per element of jas to the current list.
+	 * getJSONObject throws when an element is not an object; the exception reaches parserJson,
+	 * which then returns false, with items read before it already in the list.
+	 */
+	private void parserOrders(JSONArray jas) throws JSONException {
+		int jasLen = jas.length();
+		for(int i=0;i<jasLen;i++){
+			SellerOrderListItemEntity citem = new SellerOrderListItemEntity();
+			citem.parserJson(jas.getJSONObject(i));
+			this.orders.add(citem);
+		}
+	}
+
 }
